The create-product prompt is non-cancellable, and neither button closes it. A host that relies on the empty default cancel callback, or that does not implement the listener interface at all, leaves the user tapping a prompt that never goes away.

Code that creates the prompt should be able to ask for it to close by itself once the user has tapped either button, even when there is no listener to tell. The listener must still be told first. Prompts created with only a barcode must behave exactly as they do today, because existing hosts close them themselves.

The prompt is non-cancellable, so its two buttons are the only way out for the user. The right button calls `onCreateProductAlertDialogCommitClick` and the left one calls `onCreateProductAlertDialogCancelClick`. Neither handler calls `dismiss()`, and the header comment says openly that closing is left to the listener. That is workable, but it makes every host responsible for closing the prompt on both paths.

The interface makes this responsibility easy to miss. Its comment says that cancel has an empty default body, so implementers only have to handle commit. A host that takes this at its word gets a left button that runs an empty method, and the prompt stays on screen. The second hole is in the handlers themselves: when both the field and the lookup give null, the elvis chain ends in `return`, and the tap has no effect at all.

Take a prompt created with `newInstance("4901234567894")` by a host that overrides only the commit callback. Today a tap on the left button finds the listener, runs the empty cancel body and ends there, so the user still faces the prompt. If the host does not implement the interface, `getOnCreateProductClickListener()` gives null and a tap on either button just returns. The only exit left is for some other code to remove the dialog.

I could make both handlers dismiss unconditionally, but that would change every existing prompt. `ScanSellActivity` overrides the cancel callback, and it probably closes the dialog itself, perhaps only after some work of its own. A host may also want to keep the prompt up while it creates the product. So closing has to be something the creator asks for, with the present behaviour as the default.

The request belongs in `newInstance`, next to the barcode. I add a `closeOnAnswer` parameter that defaults to false and store it in the arguments bundle under its own key. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. Kotlin calls that pass only a barcode keep compiling because of the default, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

Both handlers need the same steps now: find the listener, report the answer, then perhaps close. Writing that twice would invite the two buttons to drift apart, so I put it in one private helper, `reportAnswer`, which takes the callback to run as a lambda. Each handler keeps its own callback with the same `tag` and dialog arguments. The order of the lookup also stays the same, with the field first and `getOnCreateProductClickListener()` second.

The missing-listener case needs care, because the present `?: return` would skip the closing step too. In the helper I hold the listener in a nullable local and call the lambda only when it is not null, then go on to the closing check either way. With `newInstance("4901234567894", closeOnAnswer = true)` and no listener, a tap on either button now closes the prompt. With the host that ignores cancel, the left button runs the empty body and the prompt then goes away. With the flag left out, both cases end exactly as they do today.

I close after the callback rather than before it, since the listener receives the dialog and may still want to read from it while it is attached. That order raises the question of a listener that closes the dialog too. A second `dismiss()` on an androidx dialog fragment that is already dismissed does nothing. If the listener has removed the fragment synchronously through a transaction, however, `dismiss()` would fail for want of a fragment manager, so the helper checks `isAdded` first. This relies on `BaseDialogFragment` being an androidx `DialogFragment` underneath, which is probably so given how it is used.

Three comments have to follow the code. The header says that neither handler dismisses the dialog, which is now true only by default. The remark above the right button says that a click without a listener does nothing, and that too now depends on the flag. The interface comment should also warn that, without the flag, an implementer who skips cancel leaves the prompt open, because its current wording suggests the opposite.

A test should pin down the default first: create the prompt with only a barcode, tap each button, and check that the callback runs and the dialog is still added. With the flag set, each tap should run the matching callback once and then leave no dialog after pending transactions have run. I would add a host without the interface, for which the flagged prompt closes and the plain one stays, and a listener that calls `dismiss()` itself while the flag is set. Recreating the fragment before the tap would confirm that the flag survives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable prompt naming a barcode and reports the user's choice to a listener. The
  * barcode comes from the arguments and is written into the layout in initial. setWidgetEvent wires
- * the right button to the commit callback and the left button to the cancel callback. Neither
- * handler dismisses the dialog, so closing it is left to the listener.
+ * the right button to the commit callback and the left button to the cancel callback. By default
+ * neither handler dismisses the dialog, so closing it is left to the listener. A dialog created
+ * with closeOnAnswer dismisses itself after either button, whether or not a listener was found.
  */
 package brivitia.pos.dialog
 
@@ -21,19 +22,29 @@
 
     companion object {
         private const val ARG_BARCODE_ALERT = "ARG_BARCODE_ALERT"
+        private const val ARG_CLOSE_ON_ANSWER = "ARG_CLOSE_ON_ANSWER"
 
-        fun newInstance(barcode: String): AlertDialogCreateProductPosFragment{
+        /**
+         * With closeOnAnswer the dialog dismisses itself once the user has tapped either button,
+         * after the listener has been told. Without it the listener has to dismiss the dialog.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(barcode: String, closeOnAnswer: Boolean = false): AlertDialogCreateProductPosFragment{
             val fragment = AlertDialogCreateProductPosFragment()
             fragment.arguments = Bundle()
             fragment.arguments?.apply {
                 putString(ARG_BARCODE_ALERT, barcode)
+                putBoolean(ARG_CLOSE_ON_ANSWER, closeOnAnswer)
             }
             return fragment
         }
     }
 
     /**
-     * Cancel has an empty default body, so implementers only have to handle commit.
+     * Cancel has an empty default body, so implementers only have to handle commit when the dialog
+     * was created with closeOnAnswer. Otherwise they have to dismiss the dialog in both callbacks,
+     * and leaving out cancel keeps it on screen.
      */
     interface OnCreateProductClickListener{
         fun onCreateProductAlertDialogCommitClick(tag: String?, dialog: AlertDialogCreateProductPosFragment?)
@@ -60,10 +71,12 @@
 
     override fun setWidgetEvent() {
         super.setWidgetEvent()
-        // When no listener is found, the click returns without doing anything.
+        // When no listener is found, the click does nothing unless the dialog closes on answer.
         requireView().findViewById<ConstraintLayout>(brivitia.pos.R.id.constraint_ButtonRight).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                (onCreateProductClickListener ?: getOnCreateProductClickListener() ?: return).onCreateProductAlertDialogCommitClick(tag, this@AlertDialogCreateProductPosFragment)
+                reportAnswer { listener ->
+                    listener.onCreateProductAlertDialogCommitClick(tag, this@AlertDialogCreateProductPosFragment)
+                }
             }
         })
 
@@ -71,9 +84,29 @@
         // cancel handler.
         requireView().findViewById<ConstraintLayout>(brivitia.pos.R.id.constraint_ButtonLeft)?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                (onCreateProductClickListener ?: getOnCreateProductClickListener() ?: return).onCreateProductAlertDialogCancelClick(tag, this@AlertDialogCreateProductPosFragment)
+                reportAnswer { listener ->
+                    listener.onCreateProductAlertDialogCancelClick(tag, this@AlertDialogCreateProductPosFragment)
+                }
             }
         })
+    }
+
+    /**
+     * Passes the listener, if there is one, to report and then dismisses the dialog if that was
+     * asked for in newInstance. A missing listener does not prevent the dismissal, because the
+     * user has no other way to close the dialog.
+     */
+    private fun reportAnswer(report: (OnCreateProductClickListener) -> Unit) {
+        val listener = onCreateProductClickListener ?: getOnCreateProductClickListener()
+        if (listener != null) {
+            report(listener)
+        }
+
+        val closeOnAnswer = arguments?.getBoolean(ARG_CLOSE_ON_ANSWER) ?: false
+        // The listener may already have removed the fragment, and dismiss needs it to be added.
+        if (closeOnAnswer && isAdded) {
+            dismiss()
+        }
     }
 
     /**
